The session-button test in the playback service tests calls the media session callback's custom commands (forward_10, rewind_10, speed_up) but ignores what the callback answers. A command that moves the player yet reports an error to the controller still passes, though a watch or lock screen would show a failure. speed_up is also fired at the player thread without waiting, so if it throws, the test sees only a polling timeout. Every custom command should have to report success, and a failure on the player thread should surface as that error.

The session-button test pauses playback and builds a test-only ControllerInfo for a watch. It makes its own app.playback.MediaSessionCallback for the service and drives custom commands through it on the player's looper. For the three seek steps it wraps the call and a position read in a FutureTask, posts it to the player's Handler, and waits up to five seconds for the position. It then compares that position with pausedAt plus the expected offset, allowing 100 ms of drift. For speed_up it posts a bare lambda and polls until router.getPlaybackSpeed() is 0.1 above the speed read before.

Both paths discard the return value of onCustomCommand. In media3 that method returns a ListenableFuture of SessionResult, and that result is all a real controller learns about its button press. The test only checks the player's side effect. If the callback seeks and then answers with an error code, or answers before it has done the work, the test passes while every connected watch reports a failed command. The test's Javadoc says these buttons "act on the player", but for a controller acting on the player and reporting success are one contract.

Take pausedAt = 1 200. Today the steps expect 11 200, 21 200 and 11 200. Suppose forward_10 seeks correctly but its future carries RESULT_ERROR_NOT_SUPPORTED. Every position matches, so the test passes. With the new check the first step fails with the message forward_10 and the two result codes, success against the error the callback gave. That is the case the test should catch.

speed_up has a second weakness. It runs as a plain Runnable on the player thread. If onCustomCommand throws, the exception goes to that thread's uncaught handler and never reaches the test thread. The test then waits in runUntil until it gives up, probably after its own bound, and fails on assertTrue with no message. The seek steps already avoid this: FutureTask catches the exception and get rethrows it on the test thread as an ExecutionException with the cause attached. speed_up should work the same way.

I want one way of sending a custom command, used for all four. It posts the command to the player thread inside a FutureTask, waits for the task, then checks the result the callback returned. A private static helper in the test class fits. It takes the Handler, the callback, the session, the controller and the command name, and returns the position read in the same task right after the command. The seek loop keeps its assertion on that position. The speed step ignores the position and keeps its polling check on the speed.

Reading the result needs care. The callback runs inside the FutureTask, so the FutureTask should not also block on the returned future. If the callback completes that future later on the same player thread, a get inside the task would wait on a thread it is itself holding. So the task only stores the returned future in an AtomicReference and returns the position. The test thread collects the future once the task is done.

The returned future need not be complete by then. The callback may finish it through another thread or through a message on the main looper. Robolectric runs the main looper only when the test idles it, so a plain blocking get on the test thread could hang until its timeout even though nothing is wrong. PlaybackHarness.runUntil already handles this for the snapshot waits: it runs the main looper and moves the clock on until a condition holds. I wait with runUntil until the stored future reports isDone, in 10 ms steps like the other short waits. Only then do I call get, which no longer blocks, and compare resultCode with SessionResult.RESULT_SUCCESS. Each check uses the command name as its message, like the existing position assertion.

I also check that the stored future is not null. A callback that returns null is a bug media3 would trip over, and the test should name the command rather than throw a bare NullPointerException from the get.

Another option would be a real MediaController connected to the session, so the whole path runs through media3's dispatch. That is a much larger change. It needs a SessionToken, a connection over the Robolectric looper, and handling for the asynchronous connect. The test deliberately calls the callback directly with a createTestOnlyControllerInfo, so I keep that approach and only tighten what it checks.

Another option is to keep two code paths and add a result check to each. That would repeat the AtomicReference, the runUntil on isDone and the resultCode comparison in two places, for four commands that all go the same way. A shared helper keeps the loop short. It also ensures speed_up can no longer drift back to being fired without waiting.

The speed check stays as it is. Speed may be applied to the player after the callback's task returns, so polling router.getPlaybackSpeed() until it is 0.1 above the earlier value is still right. Its tolerance of 0.001 is unchanged. Now the poll only runs once speed_up has finished on the player thread without throwing and has reported success.

Some comments need to change. The comment about the callback and position read on the player's looper now belongs with the helper, because the helper does that posting. The loop comment about the FutureTask and its five-second limit moves into the helper's Javadoc along with the reason the result is checked. The comment saying speed_up is "posted without waiting" becomes false and has to go. The test's Javadoc, which says the buttons "act on the player", and the file's header, which says the tests "call the media session's custom commands", should now say that the commands must also report success.

Edge cases. The five-second limit on the task stays, so a stuck player thread still fails quickly. If the callback throws, position.get rethrows it before the result is inspected, so the real cause comes first. If the future completes with an exception, get throws an ExecutionException with that cause, which is also correct. runUntil returning false for a future that never finishes fails with the command name as its message.

Nothing outside this test changes. The other two tests do not use custom commands. The helper only calls onCustomCommand, getPlayer and getCurrentPosition with the same arguments the test used before, plus media3's SessionResult and Guava's ListenableFuture, which media3 already brings in. I write those names fully qualified, as the file already does for its media3 types.

@@ -2,7 +2,8 @@
  * Starts BackgroundService with a play intent for a 60-second tone made by PlaybackHarness and
  * collects the PlaybackSnapshots posted on the default EventBus. The tests then pause and seek
  * through PlaybackRouter, send the audio-becoming-noisy broadcast, and call the media session's
- * custom commands. Each wait goes through runUntil, which runs the main looper and moves the clock
+ * custom commands, each of which must also report success to the controller that sent it. Each
+ * wait goes through runUntil, which runs the main looper and moves the clock
  * on until the expected snapshot or player state appears. After every test the harness is
  * unregistered and the service destroyed.
  */
@@ -126,7 +127,10 @@
         assertFalse(MediaHelper.getPlaybackState().isPlaying());
     }
 
-    /** The media session's own buttons (notification, lock screen, watch) act on the player. */
+    /**
+     * The media session's own buttons (notification, lock screen, watch) act on the player and
+     * report success to the controller that pressed them.
+     */
     @Test public void sessionButtonsSeekTenSecondsAndStepTheSpeed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaFileViewModel track = PlaybackHarness.localTrack(app, "tone", 60);
@@ -145,28 +149,47 @@
         androidx.media3.session.MediaSession.ControllerInfo watch = androidx.media3.session.MediaSession.ControllerInfo
                 .createTestOnlyControllerInfo("com.example.watch", 0, 0, 0, 0, false, android.os.Bundle.EMPTY, false);
         app.playback.MediaSessionCallback callback = new app.playback.MediaSessionCallback(service);
-        // The callback and the position read are posted to the player's own looper, so the
-        // position is read right after the command in the same task.
         Handler playerThread = new Handler(router.localPlayer.playerHandler.getLooper());
         // The steps add up from the pause point: +10 000, then +20 000, then back to +10 000 ms.
         for (String[] step : new String[][] {{"forward_10", "10000"}, {"forward_10", "20000"}, {"rewind_10", "10000"}}) {
-            // A FutureTask lets the test thread wait for the player thread's result, with a
-            // 5-second limit.
-            java.util.concurrent.FutureTask<Long> position = new java.util.concurrent.FutureTask<>(() -> {
-                callback.onCustomCommand(session, watch, new androidx.media3.session.SessionCommand(step[0], android.os.Bundle.EMPTY),
-                        android.os.Bundle.EMPTY);
-                return session.getPlayer().getCurrentPosition();
-            });
-            playerThread.post(position);
             // The command name is the assertion message; 100 ms of drift is allowed.
-            assertEquals(step[0], pausedAt + Long.parseLong(step[1]), (long) position.get(5, java.util.concurrent.TimeUnit.SECONDS), 100);
+            assertEquals(step[0], pausedAt + Long.parseLong(step[1]),
+                    sendCommand(playerThread, callback, session, watch, step[0]), 100);
         }
         float speed = router.getPlaybackSpeed();
-        // Posted without waiting; the next line polls for the new speed instead.
-        playerThread.post(() -> callback.onCustomCommand(session, watch,
-                new androidx.media3.session.SessionCommand("speed_up", android.os.Bundle.EMPTY), android.os.Bundle.EMPTY));
+        // Waits for speed_up like the seeks, so a failure on the player thread surfaces here; the
+        // player may apply the speed later, so the next line polls for it.
+        sendCommand(playerThread, callback, session, watch, "speed_up");
         // speed_up is expected to add 0.1, e.g. 1.0 to 1.1; the 0.001 tolerance absorbs float
         // rounding.
         assertTrue(PlaybackHarness.runUntil(() -> Math.abs(router.getPlaybackSpeed() - (speed + 0.1f)) < 0.001f, 10));
     }
+
+    /**
+     * Sends one custom command through the callback and returns the player position read right
+     * after it. The callback and the position read are posted to the player's own looper in one
+     * FutureTask, which lets the test thread wait for the player thread's result, with a
+     * 5-second limit, and rethrows anything the callback throws. The result the callback returns
+     * is what a real controller such as a watch receives, so it has to report success.
+     */
+    private static long sendCommand(Handler playerThread, app.playback.MediaSessionCallback callback,
+            androidx.media3.session.MediaLibraryService.MediaLibrarySession session,
+            androidx.media3.session.MediaSession.ControllerInfo controller, String name) throws Exception {
+        // Only stored here: the callback may complete it later on the player thread itself, so
+        // the task must not block on it.
+        java.util.concurrent.atomic.AtomicReference<com.google.common.util.concurrent.ListenableFuture<androidx.media3.session.SessionResult>> result =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        java.util.concurrent.FutureTask<Long> position = new java.util.concurrent.FutureTask<>(() -> {
+            result.set(callback.onCustomCommand(session, controller,
+                    new androidx.media3.session.SessionCommand(name, android.os.Bundle.EMPTY), android.os.Bundle.EMPTY));
+            return session.getPlayer().getCurrentPosition();
+        });
+        playerThread.post(position);
+        long positionMs = position.get(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(name, result.get());
+        // The result may be completed through the main looper, which only runUntil drives.
+        assertTrue(name, PlaybackHarness.runUntil(() -> result.get().isDone(), 10));
+        assertEquals(name, androidx.media3.session.SessionResult.RESULT_SUCCESS, result.get().get().resultCode);
+        return positionMs;
+    }
 }
